The itinerary list handles incomplete orders badly. A start address with no district shows the word "null", and a blank part leaves a doubled or dangling hyphen. An order in status 2 with an empty logistics category, or any order with an empty loading time, can break binding of the whole list, and a loading time of 0 appears as a 1970 date. Address parts that are missing should be left out along with their hyphen. A missing category should read like any unlisted one, "接单中". A loading time that is not a positive number should leave the date empty. Complete orders must look as they do today.

Each row here is put together from several order fields, and the binding code trusts nearly all of them to be filled in. The one exception is the street: startStreetName goes through isNullOrBlank before it joins the address. That check already concedes that address parts can be absent, yet the province, city and district beside it are appended as they come. StringBuilder writes a null reference as the four letters "null", so a gap in any of those three ends up on the driver's screen.

Take an order with province 广东省, city 深圳市, a null district and an empty street. The present expression takes the first branch of the street check and yields 广东省-深圳市-null. If the district is an empty string and the street is 海景路, the other branch gives 广东省-深圳市--海景路, with two hyphens in a row. With the new code the same orders read 广东省-深圳市 and 广东省-深圳市-海景路.

The two numeric fields fail harder. Both logisticsCategoryId and loadingAt are converted with toInt and toLong at the point of use, which suggests that the entity probably holds them as text. On an empty string either conversion throws NumberFormatException, and it does so inside the bind call, so one incomplete order takes the screen down instead of spoiling one row. The category is only read for status 2, but the loading time is read for every order. A loading time of 0 doesn't throw, but it formats as the epoch, which is 1970-01-01 08:00 on a phone set to China time and means nothing to a driver.

For the address I treat all four parts alike: put them in order, drop those that are null or blank, and join the rest with a hyphen. I could extend the existing pattern with a conditional for each part, but then every part has to know whether something precedes it in order to place its separator, and the combinations multiply. Filtering before joining makes the hyphen a property of two neighbours that both exist. For an order with province, city and district the outcome is the same string as now, with or without a street, because a blank street is already left out.

For the numbers I want one small reader that returns null when there is nothing to read. It accepts any value: a Number goes through toLong as before, and anything else is parsed from its text with toLongOrNull. Taking a nullable argument matters, since an entity filled from a server response may hold null even where its declared type says otherwise. Wrapping the bind body in a try block would also stop the crash, but it would leave the row half filled, with the remaining views still showing whatever order used that row before.

A category that can't be read then matches neither 27, 28, 29 nor 0, and falls to the existing else branch, which gives "接单中". I prefer that to treating it as 0, because 0 is a category with its own label, "提箱中", and claiming that stage for an order that doesn't state it would be misleading. The comment above those two branches should say where a missing category lands.

For the date, an unreadable, zero or negative value gives an empty text. Setting the empty text is important in itself: skipping the assignment would let a recycled row keep the previous order's date. The empty string also matches what the label uses for a status it doesn't know. A loadingAt of 1546300800 is still multiplied by 1000 and formatted with the same pattern, so it reads 2019-01-01 08:00 in China time both before and after.

The itinerary screen builds this adapter from a context and its list of orders, and that constructor is untouched, as are the tap handling and the other texts in the row. The opening description of the class says only the street is optional in the address, which stops being accurate, so it needs to follow the new behaviour.

Tests should bind rows and read the text views. The useful cases are a full address with and without a street, a null district, a blank district followed by a street, and an address with no parts at all, which should be empty. For status 2, an empty category should give "接单中" while 0 still gives "提箱中". For the date, an empty value and 0 should both leave the view empty, ideally on a holder previously bound to a complete order, and a positive value should keep its present format.

@@ -1,7 +1,8 @@
 /*
  * Binds the driver's own orders to rows. The numeric status, logistics category and logistics
- * status are combined into one label, and the start address is built as province-city-district
- * with an optional street. A tap opens the itinerary detail screen for that order.
+ * status are combined into one label, and the start address is built as
+ * province-city-district-street from the parts that the order has. An order without a usable
+ * loading time gets an empty date. A tap opens the itinerary detail screen for that order.
  */
 package com.norretix.seatodriver.ui.adapter
 
@@ -33,7 +34,7 @@
             // logisticsStatus. For example, status 2, category 29 and logistics status 1 give
             // "落箱待确认". Any status other than 2 to 5 leaves the label empty.
             itemView.mTvStatus.text = when (entity.status) {
-                2 -> when (entity.logisticsCategoryId.toInt()) {
+                2 -> when (numberOf(entity.logisticsCategoryId)?.toInt()) {
                     27 -> "封箱中"
                     28 -> "落箱中"
                     29 -> when (entity.logisticsStatus) {
@@ -41,7 +42,8 @@
                         2 -> "落箱已确认"
                         else -> "落箱中"
                     }
-                    // Category 0 and any unlisted category each have their own label.
+                    // Category 0 and any unlisted category each have their own label. A missing
+                    // category counts as unlisted, not as 0.
                     0 -> "提箱中"
                     else -> "接单中"
                 }
@@ -52,15 +54,12 @@
                 5 -> if (entity.cancelStatus == 2) "取消中" else "已取消" // 已取消
                 else -> ""
             }
-            itemView.mTvStart.text = StringBuilder()
-                    .append(entity.startProvinceName).append('-')
-                    .append(entity.startCityName).append('-')
-                    .append(if (entity.startStreetName.isNullOrBlank()) entity.startDistName else "${entity.startDistName}-${entity.startStreetName}").toString()
+            itemView.mTvStart.text = startAddress(entity)
 
             // The end of the route is shown as the yard name.
             itemView.mTvEnd.text = entity.yardName
             //海运日期
-            itemView.mTvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(entity.loadingAt.toLong() * 1000)
+            itemView.mTvDate.text = loadingTime(entity)
             //金额
             itemView.mTvTotalMoney.text = entity.totalPrice
 
@@ -72,6 +71,34 @@
         }
     }
 
+    // Joins the start address. A null or blank part is left out together with its hyphen.
+    private fun startAddress(entity: MyOrderEntity): String {
+        val parts = listOf<String?>(
+                entity.startProvinceName,
+                entity.startCityName,
+                entity.startDistName,
+                entity.startStreetName)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+    }
+
+    // Formats the loading time, which is given in seconds. Without a positive number the text is
+    // empty, so that a recycled row does not keep the date of another order.
+    private fun loadingTime(entity: MyOrderEntity): String {
+        val seconds = numberOf(entity.loadingAt)
+        if (seconds == null || seconds <= 0) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds * 1000)
+    }
+
+    // Reads a numeric order field, or gives null when the field is missing or not a number.
+    private fun numberOf(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.toLongOrNull()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_itinerary, parent, false))
     }
